A schedule whose data does not fit what the class expects is quietly patched over. An unreadable or missing time becomes "now", a missing or malformed command becomes an empty one, and a body that is not an object is dropped. None of this leaves a trace in the log. When the JSON cannot be built, the warning does not say which schedule it was. As a result, a wrong alarm time or an empty action in the schedule list cannot be traced back to its cause.

Each of these fallbacks should log a warning. The warning should name the schedule and what was wrong. The values the class ends up with should not change.

Today `getDateFromString` starts with `new Date()` and tries to parse the string with the `yyyy-MM-dd'T'HH:mm:ss` pattern. When that fails, the catch block only carries the comment "Keep the default value". The result is indistinguishable from a real time. An alarm read from the bridge with a time in an unexpected shape sorts and displays as the moment it was loaded. The comparator that orders schedules by `getTime()` and the edit screen then work on that invented value, and nothing tells anyone it was invented.

The command part has the same weakness. If `command` is absent, or present but not an object, `fromJSON` falls into the else branch and sets the address, method and body to empty values with no note. If the command is there but `body` is missing or not an object, `optJSONObject` gives null and `mBody` stays null, as the existing comment says. The list adapter calls `getBody().toString()`, so that null later fails far from the place where the data was read. The present code leaves no hint about which schedule caused it.

On the writing side, `toJSON` and `toJSONNoId` catch `JSONException` and call `Log.w(TAG, ex)`. That records the exception but not which schedule was being serialised. `toJSONNoId` is what goes to the bridge on a PUT, so knowing the name matters when a request carries a half-built object.

I want to keep every resulting value exactly as it is. Callers rely on `getTime()` never being null after parsing. `HueSchedulesCommands` feeds the bridge response straight into `fromJSON`. Throwing, or returning null, would change all of that. Making the formatter strict with `setLenient(false)`, or rejecting trailing text, would also change which inputs are accepted. I leave parsing as lenient as it is and only report the cases that already fall back. For the same reason I do not replace a null `mBody` with an empty object here. I only log the condition at the point where it arises.

In `getDateFromString` I separate the two causes of failure. An empty string is what `optString` returns for a missing key, and it fails at offset 0; I log that the schedule has no time. Any other string gets a warning with the rejected text, `e.getErrorOffset()`, and the expected pattern. Both messages name the schedule by `mId`. Inside `fromJSON`, the only caller in this class, `mId` is already set when the time is parsed.

Two examples. For `"2014-05-01T07:30:00"`, parsing succeeds, the result is 07:30 local time on that day, and nothing is logged, as today. For `"2014-05-01 07:30:00"`, with a space where the pattern has a literal T, the parser stops at position 10. Today the schedule silently gets the current time. Afterwards it still gets the current time, but the log reads: Cannot parse time "2014-05-01 07:30:00" of schedule "3" at position 10, expected yyyy-MM-dd'T'HH:mm:ss; using the current time instead. A string with trailing text such as a zone letter still parses as before, because `parse(String)` ignores what follows the match.

In `fromJSON` I use `has` to tell a missing key from one with the wrong type. A missing command then logs differently from a command that is, say, a string. A body that is not an object has its raw value, from `opt`, written into the message. The existing comment about `mBody` becoming null stays true. The two catch blocks in `toJSON` and `toJSONNoId` get a message naming the id and name, or only the name for the id-less form, and still pass the exception along.

A null string passed to `getDateFromString` still throws from `parse` before the catch is reached, exactly as now. The catch only handles `ParseException`, so `stringDate` is never null inside it. A test should parse a schedule with a well-formed time, one with a space separator, and one with no time key. It should check that the first keeps its time and the other two fall back to roughly the current time. It should also parse a command whose body is a string and assert that `getBody()` is still null while address and method are read, and parse a document without a command to confirm the empty address and method.

@@ -138,7 +138,15 @@
             resultDate = formatter.parse(stringDate);
 			
 		} catch (ParseException e) {
-			// Keep the default value
+			// Keep the default value, but report why it is used: otherwise the schedule would
+			// silently show the moment it was read as its trigger time.
+			if (stringDate.length() == 0) {
+				Log.w(TAG, "Schedule \"" + mId + "\" has no time, using the current time instead");
+			} else {
+				Log.w(TAG, "Cannot parse time \"" + stringDate + "\" of schedule \"" + mId
+						+ "\" at position " + e.getErrorOffset() + ", expected " + DATE_FORMAT
+						+ "; using the current time instead");
+			}
 		}
 		return resultDate;
 	}
@@ -165,7 +173,8 @@
 			jsonObject.put(KEY_TIME, dateString);
 
 		} catch (JSONException ex) {
-			Log.w(TAG, ex);
+			Log.w(TAG, "Cannot build JSON for schedule \"" + mId + "\" (" + mName
+					+ "), the result is incomplete", ex);
 		}
 
 		return jsonObject;
@@ -190,7 +199,8 @@
 			jsonObject.put(KEY_TIME, dateString);
 
 		} catch (JSONException ex) {
-			Log.w(TAG, ex);
+			Log.w(TAG, "Cannot build JSON without id for schedule \"" + mName
+					+ "\", the result is incomplete", ex);
 		}
 
 		return jsonObject;
@@ -212,7 +222,21 @@
 			// optJSONObject yields null when the command has no body object, so mBody can be null
 			// after parsing, whereas the else branch substitutes an empty object.
 			mBody = commandObject.optJSONObject(KEY_BODY);
+			if (mBody == null) {
+				if (commandObject.has(KEY_BODY)) {
+					Log.w(TAG, "Command body of schedule \"" + mId + "\" is not a JSON object: "
+							+ commandObject.opt(KEY_BODY));
+				} else {
+					Log.w(TAG, "Command of schedule \"" + mId + "\" has no body");
+				}
+			}
 		} else {
+			if (jsonObject.has(KEY_COMMAND)) {
+				Log.w(TAG, "Command of schedule \"" + mId + "\" is not a JSON object: "
+						+ jsonObject.opt(KEY_COMMAND) + "; using an empty command");
+			} else {
+				Log.w(TAG, "Schedule \"" + mId + "\" has no command, using an empty command");
+			}
 			mAddress = "";
 			mMethod = "";
 			mBody = new JSONObject();
